When loading the pay info for the result page fails, the page stays as the bare layout. Nothing tells the user what went wrong, and the only way to try again is to leave the page. The coupon they may be owed after paying is then out of reach.

A failed load should show the server's message, both as a toast and on the page, and let the user load again from the page itself. Repeated taps must not start several loads at once. A later successful load should fill the page exactly as a first successful load would.

Today loadData sets up the nav bar and then calls CouponPayApi.fetchPayInfo with the mark. Its callback does everything inside a single `if (result.isSuccess())`: it fills the tip, quota, condition and period views, toggles the coupon frame and the claim button, and wires up the claim click. There is no else branch. The comment above the `if` says so plainly: on failure nothing is filled in, and every view keeps its layout visibility. The fetch runs only from onCreateView, so one failed request leaves the page as the raw layout for as long as the fragment lives. The user gets no message, no coupon and no retry.

The claim path already has the right shape. On a claim failure it calls `NoticeToast.show(result.getMessage())` and enables the button again so the user can retry. The load path deserves the same treatment, and I want it to follow that pattern: toast the server's message, then give the user something to press.

The first decision is where the retry lives. The fetch has to become callable on its own, separate from initNavBar, because re-running loadData would set up the nav bar listener again for no reason. So loadData keeps its override and its role as the entry point. It calls initNavBar and then a new private fetchPayInfo method that holds the request and the existing callback. That way the large success block stays exactly where it is, at its current indentation. Re-homing it into its own method would re-indent some seventy lines and change nothing about their behaviour.

The second decision is what the user taps. I don't want to reference any view or string that the layout may not have, so I stay with what the file already uses. The tip view, m4399_ope_id_tv_tip, is the natural place. It is the first text view the success path fills, and showText already knows how to make it visible and set its text. On failure the tip view shows the server's message and gets a click listener that calls fetchPayInfo. The toast gives the immediate feedback and the tip view gives a lasting target. I considered using the claim button as a retry button. That would mean changing its label to something the file has no string for. It would also tangle two unrelated states on one widget whose visibility already depends on couponState.

Repeated taps need a guard, for the same reason the claim click disables its button first. A `loading` field is set just before the request and cleared at the top of onComplete, and fetchPayInfo returns at once while it is true. Clearing it first in the callback, before either branch runs, means a failure re-arms the retry and a success never leaves the flag stuck.

The harder part is giving the tip view back after a retry succeeds. The success path only writes through showText, and showText leaves a view untouched when the text is empty. So if the retry returns an empty tip, the failure message would simply stay on screen. To avoid guessing the layout's defaults, showLoadFailure records the tip view's visibility and text before the first failure takes it over. A sentinel of -1 in tipVisibilityBeforeFailure means no failure is on screen. A second failure in a row keeps the first snapshot, because by then the view already shows a failure message. clearLoadFailure runs at the start of the success branch. It drops the click listener, sets clickable back to false (setOnClickListener(null) alone does not undo the clickable flag that setting a listener turned on), and restores the recorded visibility and text. The success rendering then runs unchanged on a view that looks as it did after inflation.

Here is one example. Say the first fetch fails with a message such as "network busy". Today nothing happens at all. With the new lines the toast shows "network busy", the tip view becomes visible with that text, and a tap starts fetchPayInfo again. Say that retry succeeds with tip "Thanks for paying", quota "10" and couponState 1. clearLoadFailure puts the tip view back, showText writes "Thanks for paying", the coupon frame becomes visible, and the claim button appears. That is the same page a first-time success produces.

A second example covers the same failure followed by a success whose tip is empty. Without the restore step the tip view would keep saying "network busy" above a coupon that loaded fine. With it, the tip view returns to whatever visibility and text it had before the failure. The empty reply tip then leaves it there, just as showText does on a first load.

One edge case is the view being recreated. If onCreateView runs again, the new rootView is freshly inflated and shows no failure. A snapshot taken from the old view would be wrong for it. So onCreateView resets tipVisibilityBeforeFailure to -1 and clears the saved text before calling loadData. I leave the `loading` flag alone there. If a request from the old view is still in flight, its callback probably fills the new view, since findView most likely looks things up through rootView. Starting a second request would just duplicate it. The fragment is added on top of by the help page rather than replaced, so in the common path the view is not rebuilt at all.

Another edge case is an empty failure message. showText skips empty text, so the tip view keeps its pre-failure state. If that state is hidden, there is nothing visible to tap, and the user is left with the toast. That is still no worse than today. I route the message through showText anyway, so that its empty-text rule applies here as it does everywhere else in the file.

Nothing a caller sees changes. ARG_MARK keeps its name and meaning, the mark is read the same way in parseArguments, and the flow that puts the order's mark into the arguments and constructs the fragment works as before. The request still goes out once when the view is created. The success rendering, the couponState rule, and the claim button's disable-then-re-enable behaviour stay exactly as written. Only the failure branch is new.

The comments have to follow. The one above the `if` claimed that a failure fills nothing in, which is no longer the whole story. Its replacement now sits on the new else branch. The file header gains a sentence saying that a failed load is toasted and shown in the tip view, and that tapping the tip view fetches again.

A test should pin down several things. A failed fetch toasts the server's message and makes the tip view show it. A tap on the tip view issues exactly one new fetchPayInfo call, even when tapped twice before the reply arrives. A success after a failure leaves the tip view non-clickable with the reply's tip. A success with an empty tip after a failure restores the tip view's original visibility. The existing check that the recharge flow lands on this fragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows the result page after a payment and lets the user claim a coupon tied to it. The mark read
  * from the arguments is sent through CouponPayApi.fetchPayInfo. On success the reply's tip, quota,
  * condition and period fill text views; the coupon frame appears only when quota is non-empty, and
- * the claim button only when couponState is 1. Pressing the button disables it and calls
- * claimCoupon. On success the button stays disabled with a new label; on failure it is enabled
- * again. The nav bar leaves through finishRecharge or opens a help page.
+ * the claim button only when couponState is 1. On failure the server's message is toasted and shown
+ * in the tip view, and tapping that view fetches the pay info again. Pressing the claim button
+ * disables it and calls claimCoupon. On success the button stays disabled with a new label; on
+ * failure it is enabled again. The nav bar leaves through finishRecharge or opens a help page.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -37,6 +38,20 @@
 
     private String mark;
 
+    /**
+     * True while a fetchPayInfo request is in flight, so repeated taps on the failure message do
+     * not start several requests at once.
+     */
+    private boolean loading;
+
+    /**
+     * Visibility the tip view had before a load failure took it over, or -1 while no failure is
+     * shown. Together with the saved text it is put back once a later fetch succeeds.
+     */
+    private int tipVisibilityBeforeFailure = -1;
+
+    private CharSequence tipTextBeforeFailure;
+
     private void initNavBar() {
         navBar = (RechargeNavBarView) findView(ResourceUtil.getIdRes("m4399_ope_id_nav"));
 
@@ -85,13 +100,27 @@
     @Override
     protected void loadData() {
         initNavBar();
+        fetchPayInfo();
+    }
+
+    /**
+     * Asks the server for the pay info behind the mark and fills the page with it. It runs once
+     * when the view is created and again each time the user taps the failure message.
+     */
+    private void fetchPayInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         CouponPayApi.fetchPayInfo(getActivity(), mark, new ResultCallback<PayInfo>() {
             @Override
             public void onComplete(ApiResult<PayInfo> result) {
-                // On failure nothing is filled in, so every view keeps the visibility set in the
-                // layout.
+                loading = false;
                 if (result.isSuccess()) {
+                    // A failure shown by an earlier attempt gives the tip view back first, so the
+                    // reply below fills the page as on a first successful load.
+                    clearLoadFailure();
                     final PayInfo info = result.getData();
 
                     showText(ResourceUtil.getIdRes("m4399_ope_id_tv_tip"), info.tip);
@@ -155,6 +184,10 @@
                             );
                         }
                     });
+                } else {
+                    // Nothing from the reply is filled in; the message tells the user what went
+                    // wrong and the tip view becomes the way to try again.
+                    showLoadFailure(result.getMessage());
                 }
             }
         });
@@ -165,6 +198,10 @@
         // Inflation comes before loadData because loadData looks up the nav bar and the text views
         // through findView.
         rootView = inflater.inflate(ResourceUtil.getLayoutRes("m4399_ope_fragment_pay_success"), container, false);
+        // A freshly inflated view shows no failure yet, whatever an earlier view of this fragment
+        // displayed.
+        tipVisibilityBeforeFailure = -1;
+        tipTextBeforeFailure = null;
         loadData();
         return rootView;
     }
@@ -178,4 +215,38 @@
             textView.setText(text);
         }
     }
+
+    private void showLoadFailure(String message) {
+        NoticeToast.show(message);
+
+        TextView tipView = (TextView) findView(ResourceUtil.getIdRes("m4399_ope_id_tv_tip"));
+        // Only the first failure in a row records the layout state; later ones already find the
+        // tip view showing a failure message.
+        if (tipVisibilityBeforeFailure == -1) {
+            tipVisibilityBeforeFailure = tipView.getVisibility();
+            tipTextBeforeFailure = tipView.getText();
+        }
+        // The message goes through showText, so an empty one leaves the tip view as it is.
+        showText(ResourceUtil.getIdRes("m4399_ope_id_tv_tip"), message);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPayInfo();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (tipVisibilityBeforeFailure == -1) {
+            return;
+        }
+        TextView tipView = (TextView) findView(ResourceUtil.getIdRes("m4399_ope_id_tv_tip"));
+        tipView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tipView.setClickable(false);
+        tipView.setText(tipTextBeforeFailure);
+        tipView.setVisibility(tipVisibilityBeforeFailure);
+        tipVisibilityBeforeFailure = -1;
+        tipTextBeforeFailure = null;
+    }
 }
